The bubble background drawable ignores the standard Drawable controls. setAlpha and setColorFilter do nothing, and getOpacity always reports opaque. This means a view cannot fade the background, tint it, or grey it out when disabled. The framework is also told the background is opaque while it is half faded. The striped fill and the accent arch should both follow the alpha and the color filter set on the drawable. The accent color's own transparency should be kept. The reported opacity should match the current state, and the drawable should repaint when these settings change.

Today setAlpha and setColorFilter are empty overrides. getOpacity returns -1, with a comment that this is PixelFormat.OPAQUE. Whatever a view, animator or state list asks of this drawable, it keeps drawing at full strength with no filter. It also keeps telling the framework that it covers its bounds completely. That is wrong the moment anyone fades it, and the framework may then skip drawing what lies underneath.

The drawable paints with two Paint objects. fillPaint carries the BitmapShader built over the striped tile. strokePaint carries the spec's accent color and, despite its name, fills the arch. draw just calls drawPaint with the first and drawPath with the second. The simplest faithful way to honour alpha and a color filter is to push both into these two paints. draw can then stay exactly as it is, and the state lives where the drawing already reads it.

One alternative is to wrap draw in a saveLayerAlpha. That fades the composed picture as a whole, so the arch would still hide the stripes beneath it. However, it allocates an offscreen layer on every draw, and this is a background that may be drawn often. With per-paint alpha, a half-faded arch lets the stripes show through it a little. For a background I accept that trade and keep drawing direct.

The accent color needs care. Paint.setAlpha replaces the alpha channel of the paint's color. If the spec's accentColor is itself translucent, a plain strokePaint.setAlpha(alpha) would throw that away. setAlpha(255) would even make a translucent accent fully opaque. So I record the accent alpha once in the constructor, right after setColor, by reading strokePaint.getAlpha(). Later I scale it: accentAlpha * alpha / 255. fillPaint has no color of its own beyond the default opaque black, and its shader is modulated by the paint alpha. So it simply takes the alpha as given.

For opacity I keep the current answer where it is still right. At full alpha with no filter, getOpacity still returns PixelFormat.OPAQUE, so today's callers see no difference. At alpha 0 it returns TRANSPARENT. Any other alpha, or any color filter at all, gives TRANSLUCENT, because a filter can introduce transparency and claiming translucent is the safe side. I import PixelFormat and use its names instead of the bare -1, which also retires the comment explaining that number.

Examples with the new lines: a spec whose accent color has alpha 128, then setAlpha(128). Today nothing changes, and getOpacity is still -1. Afterwards fillPaint has alpha 128, strokePaint gets 128 * 128 / 255, which is 64 in integer arithmetic, and getOpacity returns TRANSLUCENT. A later setAlpha(255) restores fillPaint to 255 and strokePaint to 128 * 255 / 255 = 128, the spec's own value, and getOpacity returns OPAQUE again. setAlpha(0) gives both paints alpha 0 and reports TRANSPARENT.

Edge cases: callers may pass values outside 0 to 255, so I clamp before storing. If the clamped value equals the current one, I return early to avoid a needless invalidate. Each real change calls invalidateSelf so an attached view repaints. setColorFilter stores the filter, hands it to both paints, and invalidates. Passing null clears it on both. I also override getAlpha and getColorFilter so the state can be read back, which animators and wrappers rely on. Neither changes the constructor signature or the public fields. The factory that builds the default bubble layer keeps compiling and keeps getting an opaque, unfiltered drawable until someone asks otherwise.

Nothing in setBounds or the path needs to move. The arch geometry is independent of how it is painted. draw keeps painting the whole clip with drawPaint and then the path. The new private fields sit beside the existing public ones. The initial alpha of 255 matches the state the paints are created in, so a freshly built drawable behaves exactly as before.

A test should pin the following. A new instance reports alpha 255 and OPAQUE. setAlpha(128) yields fillPaint alpha 128 and strokePaint alpha scaled from the accent's own alpha, with getOpacity TRANSLUCENT. Raising alpha back to 255 restores the accent's original alpha rather than forcing 255. setAlpha(0) reports TRANSPARENT, and setAlpha(300) clamps to 255. Finally, setColorFilter sets the same filter on both paints, makes getOpacity TRANSLUCENT, and clears back to OPAQUE when null is passed.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,10 @@
     public Path path;
     public final Density metrics;
     public final Paint strokePaint;
+    // Alpha of the spec's accent color; setAlpha scales it instead of replacing it.
+    private final int accentAlpha;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public BubbleDrawable(int fillColor, int borderColor, ButtonItem spec, Density metrics) {
         super();
@@ -41,6 +46,7 @@
         // The default FILL style makes drawPath fill the arch rather than outline it.
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(spec.spec.accentColor);
+        accentAlpha = strokePaint.getAlpha();
     }
 
     @Override
@@ -52,12 +58,31 @@
 
     @Override
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE.
-        return -1;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A color filter may introduce transparency, so only the untouched state claims opaque.
+        if (alpha < 255 || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        fillPaint.setAlpha(clamped);
+        strokePaint.setAlpha(accentAlpha * clamped / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -77,5 +102,14 @@
 
   @Override
   public final void setColorFilter(ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
+    fillPaint.setColorFilter(colorFilter);
+    strokePaint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Override
+  public final ColorFilter getColorFilter() {
+    return colorFilter;
   }
 }
